A maximum return code of 99 from collected job output is ambiguous today. It can mean that the job never reported a code, that it reported one whose number could not be read, or that it really ended with 99. The unreadable case only leaves a console message.

Callers should be able to tell these cases apart. They should also be able to get the output line the current code came from, and the latest line whose code could not be read, so a failure can be explained without searching the whole listing. Existing results, including the 99, must stay as they are.

The class keeps one integer, maxRC, which starts at 99 and is overwritten when a line carries a code. getMaxRC hands that integer out and nothing else. The starting value is therefore also the only signal for "nothing known", and it shares the number space with real codes.

Three different histories end in the same 99. If no line ever carries a code, the field is never touched. If a line does carry one but the parse throws, the catch block prints a message and the field keeps its old value, which is 99 when nothing was read before. And a line such as "MAX.RETURN CODE 0099" parses cleanly and stores 99. After the fact no caller can separate these without searching the stored lines, because the only other trace of the second case is text on System.out.

This matters because callers already lean on the value. At least one accepts a job when the code is at most 4 or equal to 99, so an unreadable code and a genuine 99 both pass as success. The delete-dump code puts the number and the complete listing into its exception, which leaves the user to find the line that explains the number.

The smallest extra state that answers all of this is the line itself. If I remember the string that maxRC was last read from, then a null there means no code has been read, and a non-null value is also the text worth showing. A separate boolean for "a code was seen" would only repeat that and could drift from it, so I derive the yes-or-no answer in hasMaxRC from maxRCLine. For the unreadable case I keep a second string, unreadableRCLine, set in both catch blocks. One field covers both kinds of line, since the caller's question is the same for either.

I considered changing the initial value to something no job can return, such as -1. That would remove the ambiguity at its root, but it breaks the comparison with 99 that callers make today, and a test like "greater than 0" would silently start to treat a missing code as success. I also considered remembering an index into the stored lines instead of the string. getAllLines returns the live vector, so anything that inserts or removes an earlier line would make the index point at the wrong line. A string reference has no such weakness and costs nothing.

The assignment has to sit after the parse in both branches. In the first branch parseInt and substring are evaluated before maxRC is stored, so setting maxRCLine on the next statement means it is reached only when a number was really obtained. In the condition-code branch the line must be recorded only when the value is taken, so the single-statement if becomes a block holding both assignments. If the line were recorded for every condition code, a later "HIGHEST CONDITION CODE WAS 0" would be shown as the source of an 8 that came from an earlier line.

Take "MAX.RETURN CODE 12" as the only line with a code. It has 18 characters, so substring(16, 20) throws, the message is printed and getMaxRC returns 99, exactly as for a job with no code at all. With the new state getMaxRC still returns 99 and hasMaxRC returns false, but getUnreadableRCLine returns "MAX.RETURN CODE 12" where a silent job gives null. With "MAX.RETURN CODE 0099" getMaxRC is again 99, yet hasMaxRC is true and getMaxRCLine returns that text.

There is one oddity that I leave alone. The test maxRC == 99 || cc > maxRC lets a lower condition code replace a genuine 99, so 99 followed by 8 ends at 8. I could now test for a missing line instead, but the result would become 99, and a caller that waves 99 through would then accept a job it rejects today. The remembered line simply follows the number: after that sequence it is the line with the 8. Likewise a readable max return code line overwrites whatever was there, even with a lower value, and the remembered line goes with it.

An unreadable line stays recorded even if a good code arrives before or after it. I want that, because a job with a readable 0 and an unreadable second code is not known to be clean, and the caller can only judge this if both facts survive. When several lines are unreadable the latest wins, which the accessor comment states. maxRC is protected, so a subclass could set it without touching maxRCLine; that has to be checked, though I think such a subclass is unlikely.

A test should pin the three histories that give 99, each with its own combination of answers. It should also write condition codes 8 then 4 and expect 8 with the first line, write 4 then 8 and expect the second, and write a readable code followed by "HIGHEST CONDITION CODE WAS" with no number, expecting the code and its line untouched and the bad line reported. Both strings come back exactly as they were passed in, with no trimming, so equality with the written line is a fair check.

@@ -7,6 +7,8 @@
 /**
  * Collects job output through writeBytes only; every other DataOutput method discards its input.
  * Each writeBytes call is kept as one line.
+ * The highest return code is picked out of these lines, together with the line that it was read
+ * from. A line that announces a code without a readable number is remembered separately.
  */
 public class JobOutputStream implements DataOutput {
 	public static final String copyright_notice =
@@ -18,9 +20,18 @@
 			+ "by GSA ADP Schedule Contract with Example Corp.";
 	protected Vector<String> vLines;
 	/**
-	 * The value 99 remains when no return-code or condition-code text is ever written.
+	 * The value 99 remains when no return-code or condition-code text is ever written, or when
+	 * none of the numbers in such text can be read.
 	 */
 	protected int maxRC = 99;
+	/**
+	 * The line that maxRC was read from, or null while no code has been read.
+	 */
+	protected String maxRCLine = null;
+	/**
+	 * The latest line that announced a code whose number could not be read, or null.
+	 */
+	protected String unreadableRCLine = null;
 	public JobOutputStream() {
 		super();
 		vLines = new Vector<String>();
@@ -102,7 +113,9 @@
 				// after it and one separator. For example, "MAX.RETURN CODE 0004" gives 4. A
 				// shorter line throws, the exception is caught, and maxRC keeps its old value.
 				maxRC = Integer.parseInt(s.substring(start + 16, start +20).trim());
+				maxRCLine = s;
 			} catch (Exception e) {
+				unreadableRCLine = s;
 				System.out.println("Could not get max RC from job output.");
 			}
 		}
@@ -113,15 +126,44 @@
 				// "...CODE WAS 8" gives 8. A matching line replaces the initial 99 or any lower
 				// value, so the highest condition code is kept.
 				int cc = Integer.parseInt(s.substring(start + 26).trim());
-				if (maxRC == 99 || cc > maxRC)
+				if (maxRC == 99 || cc > maxRC) {
 					maxRC = cc;
+					maxRCLine = s;
+				}
 			} catch (Exception e) {
+				unreadableRCLine = s;
 				System.out.println("Could not get VSAM condition code from job output.");
 			}
 		}
 	}
+	/**
+	 * Returns the return code of the job. The value 99 is ambiguous: it is also returned when no
+	 * code has been read. Use hasMaxRC to tell the two apart.
+	 */
 	public int getMaxRC() {
 		return maxRC;
+	}
+	/**
+	 * Tells whether the value of getMaxRC was really read from the job output.
+	 * @return false if getMaxRC only returns its initial 99
+	 */
+	public boolean hasMaxRC() {
+		return maxRCLine != null;
+	}
+	/**
+	 * Returns the output line that the value of getMaxRC was read from.
+	 * @return the line as it was written, or null if no code has been read
+	 */
+	public String getMaxRCLine() {
+		return maxRCLine;
+	}
+	/**
+	 * Returns the latest output line that announced a code whose number could not be read.
+	 * Such a line may exist even if another line supplied a readable code.
+	 * @return the line as it was written, or null if there was no such line
+	 */
+	public String getUnreadableRCLine() {
+		return unreadableRCLine;
 	}
 	public Vector<String> getAllLines() {
 		// Returns the live vector, not a copy.
